Let callers say which login attempt they are ending. Today a request timeout, a login response packet or a direct finish carries only a code and a message, so a late one from an earlier login can end whichever report is open, and the newer login is then reported with the wrong outcome. Callers should be able to pass the login trace id to onRequestTimeout, finishWithPacket and finishAsync as an extra last argument. When the open report does not carry that id, or none is open, the call should have no effect. Calls without a trace id, or with a null one, must behave as they do now.

The three ways of ending a login that matter here all meet in finishAsync. onRequestTimeout passes 408, finishWithPacket passes the packet's response code, and a direct caller passes its own code. finishAsync works out success from code 200 and posts finishReport to the handler with success, code, message and extension. Nothing in that set of values says which login the ending belongs to.

That is fine as long as one login is fully over before the next begins. A timeout is by nature something that arrives late, though, and so can a response packet be. If a second login starts while a timer from the first is still pending, the timer ends up as a post that looks exactly like a timeout of the second. finishReport then most likely closes the newer report as a failure, and the genuine result of that login finds nothing left to close. I infer this from the arguments alone; what finishReport does beyond taking the open report should be checked, but no argument could let it tell the two apart.

The report already has an identity I can use: the model exposes getLoginTraceId. Whoever starts an attempt and gives it a trace id can probably keep that id and hand it back when the attempt ends. So I want an overload of each of the three methods with a trace id as the last parameter. Inventing a separate attempt number would mean returning it from the start call and carrying it next to an id that already does the job.

The place of the comparison matters. The report is shared state whose start, finish and setTraceIdAsync changes are queued on the handler, so comparing on the caller's thread could look at the report before an already queued start or trace id has run. I put the test inside the posted lambda, directly before finishReport. There it sees everything that was queued earlier, and because the handler runs its posts one at a time, no other post can swap the report between the test and the finish.

I also keep the test out of finishReport and give it a small private method, matchesOpenReport. finishReport then keeps its signature and its body, and a finish that belongs to another attempt never enters it. That is the safest reading of "no effect": the report stays open, and whatever else a failed finish sets off, probably including the connection's failure handling that the comment on onRequestTimeout mentions for 408, is not triggered either.

Null means the caller does not say which attempt it is. matchesOpenReport returns true for it straight away, and the existing signatures delegate with null, so a call to onRequestTimeout(), finishWithPacket(pack) or the three-argument finishAsync still reaches finishReport with the same success, code, message and extension. The null packet check stays at the top of the longer finishWithPacket, so a null packet is still ignored through either form. The callers I know of, in ConnectManager and ReportTimeRecorder, use submitExtension, getExtension and setExtension, none of which is touched.

Take an open report with trace id "t-2" and a leftover timer from "t-1". Under the present lines the timer can only call onRequestTimeout(), which queues finishReport(false, 408, ...) against whatever is open. With the new overload it calls onRequestTimeout("t-1"), the handler compares "t-1" with "t-2", gets false, and finishReport is not called. If a packet with code 200 then arrives and is passed with "t-2", the comparison is true and finishReport(true, 200, ...) runs for the right login.

One case needs a decision: a report that is open but has no trace id yet. A finish for "t-1" compares against null and is ignored. I think that is right, because an ending which names an id cannot be shown to belong to a report without one, and guessing would bring back the same mix-up. The consequence is that a caller using the scoped form must have queued the trace id before the ending, which the handler order then respects. If no report is open at all, the method also returns false.

The overloads differ from the existing methods in the number of parameters, so a call that passes a literal null extension to finishAsync stays unambiguous. The codes and the message texts are not altered, and success still depends only on code 200.

A test should queue two logins with different trace ids, time out the first by id and check that the second report is still open, then finish the second with its own id and check that it closes with that code. It should also pin that a null id and the shorter signatures close whichever report is open, and that a scoped finish against a report without a trace id leaves it open.

@@ -192,6 +192,15 @@
      * the connection's failure handling.
      */
     public void onRequestTimeout() {
+        onRequestTimeout(null);
+    }
+
+    /**
+     * Times out one login attempt: it has an effect only while the open report carries this trace
+     * id, so a timer left over from an earlier login cannot end a newer one. A null trace id ends
+     * whichever report is open.
+     */
+    public void onRequestTimeout(String traceId) {
         char[] chars = new char[25];
         for (int index = 0; index < 25; index++) {
             int value = "pskmr viuyiwx 74w xmqisyx".charAt(index);
@@ -204,10 +213,18 @@
             }
             chars[index] = (char) value;
         }
-        finishAsync(408, new String(chars), null);
+        finishAsync(408, new String(chars), null, traceId);
     }
 
     public void finishWithPacket(SessionPacket pack) {
+        finishWithPacket(pack, null);
+    }
+
+    /**
+     * Finishes one login attempt with its response packet: a packet that belongs to an attempt
+     * other than the open one is ignored. A null trace id finishes whichever report is open.
+     */
+    public void finishWithPacket(SessionPacket pack, String traceId) {
         if (pack == null) {
             return;
         }
@@ -244,7 +261,7 @@
             }
             message = new String(chars);
         }
-        finishAsync(code, message, null);
+        finishAsync(code, message, null, traceId);
     }
 
     /**
@@ -348,8 +365,35 @@
      */
     public void finishAsync(final int code, final String message,
             final com.netease.nimlib.report.extension.ReportExtension2 extension) {
+        finishAsync(code, message, extension, null);
+    }
+
+    /**
+     * Finishes the open report only if it carries the given trace id; otherwise the call has no
+     * effect and the report stays open. A null trace id finishes whichever report is open.
+     */
+    public void finishAsync(final int code, final String message,
+            final com.netease.nimlib.report.extension.ReportExtension2 extension,
+            final String traceId) {
         final boolean success = (code == 200);
-        handler.post(() -> finishReport(success, code, message, extension));
+        // Compared on the handler, so a start or trace id queued earlier has already been applied.
+        handler.post(() -> {
+            if (matchesOpenReport(traceId)) {
+                finishReport(success, code, message, extension);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler. A null trace id matches always; any other id matches only an open
+     * report with the same id, so a report that has no trace id yet is not matched.
+     */
+    private boolean matchesOpenReport(String traceId) {
+        if (traceId == null) {
+            return true;
+        }
+        final ReportModel report = this.report;
+        return report != null && traceId.equals(report.getLoginTraceId());
     }
 
     private void finishReport(final boolean success, final int code,
